A news row in the list can only be tapped. Holding a finger on a row does nothing of its own: on release it counts as a tap and opens whatever a tap opens. Screens that want a secondary action on a story, such as sharing or saving it, have nothing to hook into.

Let a screen optionally ask to be told about long presses as well, and receive the same payload for the row's story that a tap delivers. A handled long press must not also count as a tap. Screens that do not ask must see no difference.

Today the factory takes one callback, `actionListener`, and hands it to `AdapterDelegateInitializer`. For each created row the initializer installs a click listener, and that listener ends in `onItemClick`, which builds a `NewsItemPayload` from the current item and invokes the callback. That is the only gesture wired here. A caller that gets an `AdapterDelegate` back has no clean place to add another one, because the row view and its holder only come together inside the initializer.

The need is therefore a second, optional callback that travels the same road as the first: in through the factory, held by the initializer, attached to `itemView` beside the click listener. I want it to receive the same payload type as a tap, so a screen can reuse whatever it already does with the story and doesn't have to learn a second shape.

One alternative is to push both gestures through `actionListener` and let the receiver tell them apart. The payload as built here takes only the row's inner item, so it has nothing that says which gesture happened. Existing callbacks would also begin to receive long presses they never asked for and treat them as taps. A separate callback avoids both problems, and a screen that is uninterested doesn't have to know about it.

For the factory I keep the one-argument `createAdapterDelegate` and let it forward to a two-argument form with null for the long-press callback. Callers that pass one function still compile and get a delegate that behaves as before. The null check on `actionListener` moves into the two-argument form under the same parameter name, so passing null there is still rejected straight away. The second parameter is marked nullable and is not checked, since null is its meaningful "not wanted" value.

The important detail is when to attach the long-click listener. On Android, calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing useful. Attaching it always and testing for null inside would alter every existing row, and returning true there would swallow the click that currently follows a held press. So I attach it only when a callback was given. With null, the row's listener setup is exactly what it is now.

The platform also asks the listener whether the press was consumed. I considered taking that answer from the callback's result, but the click callback's result is already ignored, and a Kotlin function that returns Unit would have to be interpreted somehow. Returning true every time is simpler and gives the promise that matters: once a screen has asked for long presses, one held finger produces one event, never a long press followed by a tap. If some screen later needs to decline a press, that can be designed when the need is real.

Recycling needs the same care that `onItemClick` already takes. The listener is installed once per created holder, while the holder is bound to many items over its life. The item must be read from the holder when the gesture occurs and never captured during setup. Since two handlers now need that rule, I put the payload construction into one small helper, `currentPayload`, which calls `getItem()` at that moment. The comment on `onItemClick` about reading at click time stays true, because the helper runs inside the handler.

Take a row bound to story A, with a screen that passes only a click callback. A tap invokes that callback with a payload for A. Holding the row and letting go normally ends in the same click, so the callback again gets A. Under the new lines the one-argument factory passes null, the null test skips the long-click setup, and both gestures give the same results as before.

Now take a screen that passes both callbacks, and a holder first bound to A and later reused for B. There is no way to express this with the present factory. With the new lines, holding the row invokes the long-press callback once with a payload for B, the handler returns true, and the click callback stays silent on release. A short tap on the same row still sends B to the click callback and leaves the long-press one alone.

Tests should pin down both sides. With a long-press callback given, `performLongClick()` on the row returns true, the callback receives one payload for the currently bound item, and the click callback gets nothing. After a rebind the payload must follow the new item. With the one-argument factory, the row's view should not become long-clickable through this code, and `performClick()` should still deliver its payload. It also still has to be checked that the row layout doesn't set its own long-click flag, because that would make the view-level assertion misleading.

Beyond the wiring, the description at the top says the initializer sets up a click listener and a bind callback and that clicks are what gets reported, so it has to mention the optional long press too. The only new import is the `Nullable` annotation, from the same library as `NonNull`. Binding isn't involved: the bind callback is registered after the listeners with the same arguments, and the `ItemMatcher` passed to the delegate is constructed as before.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that shows NewsItemField rows in a list, using the adapterdelegates
  * DSL. ItemMatcher decides which list entries this delegate handles, and ViewInflater creates each
  * row view from a fixed layout. AdapterDelegateInitializer runs once per created view holder and
- * wires a click listener and a bind callback. Clicks are reported to the caller's actionListener
+ * wires a click listener, an optional long-press listener and a bind callback. Clicks are reported
+ * to the caller's actionListener, and long presses to longActionListener when one was given, both
  * as a NewsItemPayload carrying the row's RssItem.
  */
 package news.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.news.NewsViewHolder;
 
@@ -29,21 +31,38 @@
 
 public abstract class NewsAdapterDelegates {
 
+    /**
+     * Creates a delegate that reports clicks only; long presses get no handling of their own.
+     */
     public static final AdapterDelegate createAdapterDelegate(@NonNull final Function1 actionListener) {
+        return createAdapterDelegate(actionListener, null);
+    }
+
+    /**
+     * Creates a delegate that reports clicks to actionListener and, unless longActionListener is
+     * null, long presses to longActionListener. Both receive a NewsItemPayload, and a reported long
+     * press is not followed by a click.
+     */
+    public static final AdapterDelegate createAdapterDelegate(
+            @NonNull final Function1 actionListener,
+            @Nullable final Function1 longActionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         return new DslListAdapterDelegate(
                 LayoutResIds.thirdLayoutId,
                 new ItemMatcher(),
-                new AdapterDelegateInitializer(actionListener),
+                new AdapterDelegateInitializer(actionListener, longActionListener),
                 ViewInflater.INSTANCE);
     }
 
     private static final class AdapterDelegateInitializer extends Lambda implements Function1 {
         private final Function1 actionListener;
+        @Nullable
+        private final Function1 longActionListener;
 
-        AdapterDelegateInitializer(Function1 actionListener) {
+        AdapterDelegateInitializer(Function1 actionListener, @Nullable Function1 longActionListener) {
             super(1);
             this.actionListener = actionListener;
+            this.longActionListener = longActionListener;
         }
 
         /**
@@ -53,7 +72,26 @@
         private static final void onItemClick(@NonNull final Function1 $actionListener, @NonNull final AdapterDelegateViewHolder $adapterDelegate, final View view) {
             Intrinsics.checkNotNullParameter($actionListener, "$actionListener");
             Intrinsics.checkNotNullParameter($adapterDelegate, "$this_adapterDelegate");
-            $actionListener.invoke((Object) new NewsItemField.NewsItemPayload(((NewsItemField) $adapterDelegate.getItem()).getItem()));
+            $actionListener.invoke((Object) currentPayload($adapterDelegate));
+        }
+
+        /**
+         * Always reports the press as consumed, so that releasing the finger does not also count as
+         * a click on the row.
+         */
+        private static final boolean onItemLongClick(@NonNull final Function1 $longActionListener, @NonNull final AdapterDelegateViewHolder $adapterDelegate, final View view) {
+            Intrinsics.checkNotNullParameter($longActionListener, "$longActionListener");
+            Intrinsics.checkNotNullParameter($adapterDelegate, "$this_adapterDelegate");
+            $longActionListener.invoke((Object) currentPayload($adapterDelegate));
+            return true;
+        }
+
+        /**
+         * Builds the payload for the item the holder is bound to right now. Call it from the
+         * gesture handlers only, never during setup.
+         */
+        private static final NewsItemField.NewsItemPayload currentPayload(@NonNull final AdapterDelegateViewHolder $adapterDelegate) {
+            return new NewsItemField.NewsItemPayload(((NewsItemField) $adapterDelegate.getItem()).getItem());
         }
 
         public final void initAdapterDelegate(AdapterDelegateViewHolder adapterDelegate) {
@@ -66,6 +104,13 @@
             adapterDelegate.itemView.setOnClickListener(v ->
                     onItemClick(actionListener, adapterDelegate, v)
             );
+            // Attached only on request: setting a long-click listener makes the row long-clickable,
+            // which would change how a held press behaves for callers that did not ask for it.
+            if (longActionListener != null) {
+                adapterDelegate.itemView.setOnLongClickListener(v ->
+                        onItemLongClick(longActionListener, adapterDelegate, v)
+                );
+            }
             adapterDelegate.bind((Function1) new ItemsChangeListener(adapterDelegate, holder));
         }
 
